The 合计 row that closes each quota in this report has a label, the quota's details and its work description, but no money. A reader who wants the quota's cost has to add up the detail rows by hand. The row should show the sum of the base-price totals and the sum of the market-price totals of the detail rows above it. Report code that adds its own total row should see no change.

Today addData fills setTotalJijia and setTotalShichangjia on every detail row, but the closing row from addHjRow only gets a number, name, quota fields, work description and id. Neither amount is ever set on it. The cause is that addHjRow receives the list, the quota and the id, while the products are worked out inside the loop of addData and forgotten once they are on the detail row. A row labelled 合计 therefore has no total in it.

Take a quota with two lines: adjusted spend 2.5 at base price 40 and market price 44, and adjusted spend 3 at base price 10 and market price 12. The detail rows get 100 and 110, then 30 and 36. At present the 合计 row has neither amount set. With the new lines addData keeps two running sums, and the row gets 130 for the base price and 146 for the market price. Each product is computed once and used both for the detail row and for the sum, so the two cannot drift apart.

The shorter route would be to let the existing addHjRow loop over the quota's spend lines and total them itself. I avoid that because SY_DWGJCalculator extends this class and has its own addData, which may well weigh the quantities differently and probably closes with the same helper. Its total row could then disagree with its own details. So the three-argument addHjRow keeps its signature and still produces a row without amounts, and an overload takes the two sums from whoever built the details. Both get the common fields from one private createHjRow, so the label and description stay in a single place. Having the old form pass zeros to the new one would also be wrong, since it would claim a cost of zero where none was calculated.

SY_SJBCDWGJCalculator also calls addData and probably inherits this one, so its total rows gain the sums too, which is what its readers need as well. One thing still has to be checked: if any subclass overrides the three-argument addHjRow, addData no longer goes through that override. The report template also deserves a look, in case it already derives a figure for the 合计 row.

A quota with no consumption lines still gets its total row, now with 0 in both amounts, which is the correct sum of nothing. The sums use unrounded products, so if the report rounds each row for display, the printed total can differ from the printed rows by a small rounding step; I prefer that to accumulating rounded values. A test should pin down the two-line example, the empty quota, that sums start afresh for a second quota, and that the three-argument addHjRow still leaves the amounts unset.

@@ -49,6 +49,22 @@
 	
 	// 为每个定额添加一行合计
 	public void addHjRow(List<ReportModel> details, ZMDeEntity zmDeEntity, String id){
+		// No amounts are set here; callers that know them use the overload below.
+		details.add(createHjRow(zmDeEntity, id));
+	}
+	
+	// 为每个定额添加一行合计，并填写基价合计和市场价合计
+	public void addHjRow(List<ReportModel> details, ZMDeEntity zmDeEntity, String id,
+			double sumJijia, double sumShichangjia){
+		SY_DWGJModel  model = createHjRow(zmDeEntity, id);
+		
+		model.setTotalJijia(sumJijia);
+		model.setTotalShichangjia(sumShichangjia);
+		
+		details.add(model);
+	}
+	
+	private SY_DWGJModel createHjRow(ZMDeEntity zmDeEntity, String id){
 		SY_DWGJModel  model = new SY_DWGJModel();
 		
 		model.setNo("");
@@ -62,7 +78,7 @@
 		model.setGcContext(CostDEUtil.getDEDescription(zmDeEntity.getDe()));
 		model.setId(id);
 		
-		details.add(model);
+		return model;
 	}
 	
 	public boolean hasRCJSpendAdjust(List<Adjust> adjusts){
@@ -104,6 +120,9 @@
 		List<RCJSpend> rcjSpendList = zmDeEntity.getRcjSpend();
 		// Numbering restarts at 1 for each quota.
 		int no = 1;
+		// Running sums of the detail rows, shown on the total row.
+		double sumJijia = 0;
+		double sumShichangjia = 0;
 		
 		String id = UUIDGenerator.generate() ;
 		for (RCJSpend rcjSpend : rcjSpendList) {
@@ -118,8 +137,12 @@
 			model.setUnitJijia(rcjSpend.getBasePrice());
 			model.setUnitShichangjia(rcjSpend.getYsPrice());
 			// Totals are adjusted quantity times unit price, e.g. 2.5 × 40 = 100.
-			model.setTotalJijia(rcjSpend.getAdjustedSpend()*rcjSpend.getBasePrice());
-			model.setTotalShichangjia(rcjSpend.getAdjustedSpend()*rcjSpend.getYsPrice());
+			double totalJijia = rcjSpend.getAdjustedSpend()*rcjSpend.getBasePrice();
+			double totalShichangjia = rcjSpend.getAdjustedSpend()*rcjSpend.getYsPrice();
+			model.setTotalJijia(totalJijia);
+			model.setTotalShichangjia(totalShichangjia);
+			sumJijia += totalJijia;
+			sumShichangjia += totalShichangjia;
 			model.setDeName(zmDeEntity.getName());
 			model.setDeUnit(zmDeEntity.getUnit());
 			
@@ -128,8 +151,8 @@
 			details.add(model);
 		}
 		
-		// The total row is added even when the quota has no consumption lines.
-		addHjRow(details, zmDeEntity, id);
+		// The total row is added even when the quota has no consumption lines; both sums are then 0.
+		addHjRow(details, zmDeEntity, id, sumJijia, sumShichangjia);
 	}
 
 }
